On the bill detail screen, tapping pay with no bill line selected still opens the payment screen, with an empty id list and an amount of 0. That leads the user to a payment for nothing. In that state, keep the user on the bill, say briefly why, and record no payment click. The pay button should also look inactive whenever the refreshed selection is empty. Paying selected lines must work as it does now.

The pay handler walks the adapter's data twice, once to total uncollectedAmount for chosen lines and once to collect their ids, and then turns both into the values for the payment screen. Nothing between those steps asks whether anything was chosen. The comment there even says it: with nothing selected the ids are [] and the price is "0", and the payment screen still opens. Clearing every line is an ordinary thing to do here, so this state is easy to reach, and the button gives no hint that it has nothing to pay for.

I want the decision to rest on the ids, because they say exactly which lines would be paid. A total of zero is a poorer signal: a chosen line whose uncollected amount is "0", or one that rounds down to "0", would look the same as no choice at all, and whether such a line may be paid is not for this screen to start deciding. So I gather the ids first, stop if there are none, and only then add up the amounts. Both loops keep their bodies, so the id order and the sum are unaffected by the swap.

Take two lines with ids 12 and 15 and uncollected amounts "800.50" and "200". With both chosen, the ids become [12,15] and the sum is 1000.5, which the %.0f format gives as "1001", under the present lines and the new ones alike. With both cleared, the present lines produce [] and "0" and carry on; the new lines show 请先选择要支付的账单 and return from the click before any JSON or price is made. Returning there also skips the click record, which is right, since no payment has begun. If the adapter holds no lines at all, asking the user to select one is useless advice, so that case says 暂无可支付的账单 instead.

For the look of the button I use refrushPrice, which already builds checkList from the chosen lines and is called after each selection change. An alpha of 0.5 when checkList is empty and 1 otherwise is enough. I prefer that to disabling the view, because a disabled button would swallow the tap and the user would never see the explanation. An empty adapter still counts as fully selected for the check-all icon; that is a separate rule and I leave it alone, so there the icon is checked while the button is dimmed.

Until refrushPrice first runs, the button keeps the look its layout gives it, but a tap is already covered by the check in the handler. A test should pin down four cases: no lines, lines with none chosen, one of two chosen, and both chosen. The first two should give their own message and open nothing; the last two should pass the same ids and rounded amount as today. It should also clear the last chosen line and choose it again, checking that the alpha goes to 0.5 and back to 1.

@@ -186,6 +186,23 @@
             refrushPrice()
         }
         RxView.clicks(_binding.tvPay).throttleFirst(10, TimeUnit.MILLISECONDS).subscribe{
+            val idList = mutableListOf<Int>()
+            mAdapter.data.forEach {
+                if(it!!.isChoose){
+                    idList.add(it.id)
+                }
+            }
+            // With nothing selected the user stays on the bill: the payment screen does not open
+            // and no payment click is recorded.
+            if(idList.isEmpty()){
+                if(mAdapter.data.isEmpty()){
+                    toast("暂无可支付的账单")
+                }else{
+                    toast("请先选择要支付的账单")
+                }
+                return@subscribe
+            }
+
             // The total is summed the same way refrushPrice does, so the amount sent to payment
             // matches the one on screen.
             var price =0.0
@@ -197,15 +214,8 @@
                     price = BigDecimalUtil.add(price.toString(), uncollectedAmount)
                 }
             }
-            val idList = mutableListOf<Int>()
-            mAdapter.data.forEach {
-                if(it!!.isChoose){
-                    idList.add(it.id)
-                }
-            }
-
-            // Selected ids become a JSON array such as [12,15]; with nothing selected this is []
-            // and the price is "0", and the payment screen still opens.
+
+            // Selected ids become a JSON array such as [12,15].
             val json = Gson().toJson(idList)
             // %.0f rounds half up to a whole number, e.g. 1000.5 becomes "1001".
             val dataprice = String.format("%.0f", price)
@@ -223,7 +233,7 @@
     /**
      * Sums the uncollected amounts of the selected lines into tvMoney and sets the check-all icon
      * and checkall from whether every line is selected; every selection change calls this after
-     * updating isChoose.
+     * updating isChoose. It also dims the pay button while no line is selected.
      */
     fun refrushPrice(){
         var price =0.0
@@ -239,6 +249,9 @@
                 checkList.add(it)
             }
         }
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        _binding.tvPay.alpha = if(checkList.isEmpty()) 0.5f else 1f
+
         // An empty list counts as fully selected, since 0 selected equals 0 lines, so the icon
         // shows checked and checkall becomes true.
         if(checkList.size == mAdapter.data.size){
